The cycling adapter can still call its listener after stop(). The timer thread moves the indices and then queues a callback on the UI thread. That callback reads the shared index fields only when it finally runs. So a step that was queued, or already running, when stop() is called still reaches onCycle. Also, the pair the UI receives is not guaranteed to be the pair that step computed.

Once stop() returns, no further onCycle call should arrive from the run that was stopped. Each callback should report exactly the indices of its own step. The splash screen relies on stop() really ending the image changes.

Today advance() runs on the Timer's background thread. It bumps currentIndex, derives nextIndex from it, and then calls activity.runOnUiThread with an anonymous Runnable. That Runnable calls listener.onCycle(currentIndex, nextIndex). It reads the two fields at the moment the UI thread gets round to it, not when the timer step computed them. The fields are plain ints with no synchronization around them. The timer thread writes them and the UI thread reads them, so there is no guarantee the UI thread sees the latest values, or sees both as a matching pair.

stop() is synchronized and calls timer.cancel() and nulls the field. Timer.cancel() only prevents future executions. A CycleTask that is already inside run() finishes, and its advance() still posts a Runnable. A Runnable posted just before stop() is already sitting in the UI thread's queue, and nothing removes it. Here is a concrete case with three drawable ids. At 7.5 s after start() the timer steps the index from 1 to 2 and posts a callback. In the same frame, before that callback runs, the splash code calls stop(). Today the posted Runnable still runs afterwards and delivers onCycle(2, 0). The caller then swaps the image drawables even though it has already asked the cycling to end. I want that late callback to be dropped.

The obvious tool the code already suggests is the synchronized keyword on start() and stop(). But simply wrapping advance() in synchronized would only fix index visibility. It does nothing about a Runnable already queued on the UI thread, because that Runnable runs long after the lock is released. Checking timer != null inside the Runnable is also not enough. If stop() is followed quickly by start(), timer is non-null again, and the stale callback from the old run would pass the check. What I need is a way to tell which run a callback belongs to.

So I introduce an int generation counter guarded by the adapter's monitor. stop() increments it under the same lock it already holds. start() hands the current value to the CycleTask it schedules, and the task keeps it in a final field and passes it to advance(). Inside advance() the index arithmetic moves into a synchronized (this) block. That block first returns early if the task's generation no longer matches. A task that was mid-flight when stop() ran therefore does not even move the index. That matters because a later start() continues from whatever currentIndex holds.

Within that same block I copy currentIndex, nextIndex and listener into final locals. The Runnable then uses those copies, so each callback reports exactly the pair its step produced. In the three-item example, a step that computes (2, 0) delivers (2, 0), even if the UI thread is slow and something else has touched the fields since. When the Runnable runs, it checks through a small synchronized helper, isCurrentGeneration, that its generation is still the current one. If stop() happened in between, the callback is silently skipped.

Reading listener under the lock means setOnCycleListener should also be synchronized, so the assignment is visible to the timer thread. Making a public method synchronized keeps its signature. The single caller that sets the listener once, right after constructing the adapter, behaves exactly as before.

I considered capturing the listener at run time instead of at step time. Capturing it at step time keeps the callback self-contained. Replacing a listener in the middle of a cycle is not something the program appears to do. A replaced listener could at most receive one last step that was computed while it was still installed, and only if the generation still matches.

Deadlock needs a moment's thought. stop() holds the adapter's monitor while it calls timer.cancel(). Timer.cancel() takes the timer's internal queue lock and does not wait for a running task to finish. The timer thread releases that queue lock before invoking a task. So a task blocked on the adapter's monitor inside advance() cannot be holding anything cancel() needs. The critical sections are a few integer operations, so the UI thread's call to stop() does not stall noticeably.

The ordering of the early cases stays the same. The first step still comes 2.5 s after start(), every 5 s after that. The wrap-around sequence for three items is still (1, 2), (2, 0), (0, 1). An empty list still yields (0, 0) to the listener, as the method's comment promises, because the comparison with items.size() - 1 is unchanged. The added checks only suppress callbacks whose run has been stopped.

stop() increments the generation even when timer is already null. That is harmless, because no task holds a generation that could then be invalidated unexpectedly. Calling start() twice still schedules only one task, because the timer == null check is untouched. The comment on start() gains a sentence explaining that the task carries the generation it was scheduled under.

A test should pin down three things. First, after stop() returns, no onCycle arrives even when a callback was posted before it. This can be simulated by letting the timer step once and then calling stop() before draining the UI queue, expecting zero deliveries. Second, a stop() immediately followed by start() does not deliver the old run's pending callback, yet the new run delivers its first step about 2.5 s later. Third, with three items and no stop in between, the sequence of delivered pairs is (1, 2), (2, 0), (0, 1).

Under the present lines, the first scenario delivers one stray onCycle(1, 2) after stop(). Under the new lines that callback sees its generation 0 against the current generation 1 and does nothing. Uninterrupted cycling produces the same pairs as before.

@@ -23,6 +23,9 @@
 	private Context context;
 	private Activity activity;
 	private Timer timer;
+	// Bumped by stop(); a scheduled task or queued callback whose value no longer matches belongs
+	// to a run that has been stopped and must not reach the listener.
+	private int generation;
 
 	private OnCycleListener listener;
 
@@ -49,36 +52,64 @@
 	 * Wraps to 0 after the last item, so three items give 0, 1, 2, 0. With an empty list both
 	 * indices stay 0 and the listener still receives (0, 0).
 	 */
-	private void advance() {
-		if (currentIndex < items.size() - 1) {
-			currentIndex++;
-		} else {
-			currentIndex = 0;
+	private void advance(final int taskGeneration) {
+		final int reportedCurrent;
+		final int reportedNext;
+		final OnCycleListener reportedListener;
+
+		synchronized (this) {
+			// A task that was already running when stop() was called must not move the index
+			// any more.
+			if (taskGeneration != generation) {
+				return;
+			}
+
+			if (currentIndex < items.size() - 1) {
+				currentIndex++;
+			} else {
+				currentIndex = 0;
+			}
+
+			// nextIndex follows the current index. With three items, successive calls report
+			// (1, 2), (2, 0), (0, 1).
+			if (currentIndex < items.size() - 1) {
+				nextIndex = currentIndex + 1;
+			} else {
+				nextIndex = 0;
+			}
+
+			// Copy the pair now: the UI thread may run the callback later, and it must report the
+			// pair belonging to this step.
+			reportedCurrent = currentIndex;
+			reportedNext = nextIndex;
+			reportedListener = listener;
 		}
 
-		// nextIndex follows the current index. With three items, successive calls report (1, 2),
-		// (2, 0), (0, 1).
-		if (currentIndex < items.size() - 1) {
-			nextIndex = currentIndex + 1;
-		} else {
-			nextIndex = 0;
-		}
-
-		if (listener != null) {
+		if (reportedListener != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listener.onCycle(currentIndex, nextIndex);
+					// stop() may have been called after this was posted.
+					if (isCurrentGeneration(taskGeneration)) {
+						reportedListener.onCycle(reportedCurrent, reportedNext);
+					}
 				}
 			});
 		}
 	}
 
-	public void setOnCycleListener(final OnCycleListener listener) {
+	private synchronized boolean isCurrentGeneration(final int taskGeneration) {
+		return taskGeneration == generation;
+	}
+
+	public synchronized void setOnCycleListener(final OnCycleListener listener) {
 		this.listener = listener;
 	}
 
 	public synchronized void stop() {
+		// Invalidates any step already running and any callback already queued on the UI thread.
+		generation++;
+
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -91,19 +122,26 @@
 
 	/**
 	 * Synchronized together with stop() so two concurrent calls cannot both see a null timer and
-	 * schedule two tasks.
+	 * schedule two tasks. The task carries the generation it was scheduled under, so a later
+	 * stop() silences it.
 	 */
 	public synchronized void start() {
 		if (timer == null) {
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new CycleTask(), 2500, 5000);
+			timer.scheduleAtFixedRate(new CycleTask(generation), 2500, 5000);
 		}
 	}
 
 	private class CycleTask extends TimerTask {
+		private final int taskGeneration;
+
+		CycleTask(final int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
+
 		@Override
 		public void run() {
-			advance();
+			advance(taskGeneration);
 		}
 	}
 
